Saving the constant channel loss table rewrites every reach it lists, including those nobody touched. Each displayed flow rate and fraction is read back into the model, so a stored value that carries more detail than its displayed text can be replaced by the shorter one, and a cell the user never edited can make the whole save report failure. Saving should write only the cells whose text differs from what the model currently gives for them, and only those cells should decide the result. Display, headings and the refresh after a committed save stay as they are.

The save loop goes through every table row and hands both parameter cells to the loss model: column 1 to parseFlowRate and column 2 to parseFraction. Nothing asks whether either cell was edited. A user who corrects one flow rate in a long table therefore has every other listed flow rate and fraction parsed and stored again as well.

That matters because the cells hold text, not numbers. getRows fills them with getFlowRate().toString() and getFraction().toString(), or an empty string when hasValue() is false. If toString shortens a number, which is probable for a value shown in a table but still has to be checked in the parameter class, the round trip through parse swaps the stored value for its displayed form.

Suppose a fraction is stored as 0.123456 and its toString gives "0.12". Under the present lines, a save with no edits at all calls parseFraction("0.12"), and the model probably ends up holding 0.12. Under the new lines the cell text "0.12" equals the text the model gives, so parseFraction is not called and 0.123456 stays.

The second problem is the return value. Parse results are summed into fails, and any nonzero total clears success. An unset parameter shows as an empty cell, and that empty text is parsed too. Whether the model accepts it is up to the parse methods, but if it does not, save returns false because of a cell nobody touched. I want only changed cells to have a say.

The question is how to tell that a cell changed. One route is to keep a copy of the rows as they were built and compare against it. I reject that because rows are also updated one at a time by UpdateRowTask when an element changes elsewhere, so the copy can go stale. If the copy says "5", the model moves to "6", and the user types "5" back, a comparison with the copy would wrongly skip a real edit.

Comparing with the model at save time has no such state to maintain. For each cell I ask the loss model for the text it would show now and parse only when the cell says something else. In the case just described, the model gives "6", the cell says "5", and the value is written.

This only works if save and getRows produce the text in exactly the same way, including the empty string for an unset value. Two separate spellings of that rule would drift apart, and the symptom would be quiet rewriting again. So the text rule has to live in one place that both methods call.

Each parameter is currently described in three methods by a bare column number: its heading in channelColumnNames, its text in getRows and its parser in save. I gather these into a private enum, Parameter, with FLOW_RATE at column 1 and FRACTION at column 2. Each constant carries its heading, getText and parse, and the three methods loop over the constants. Two small text helpers would be enough for the comparison alone, but they would leave the column numbers scattered over three methods that must agree. The reach name stays outside the enum, since it is the key used to find the reach and is never written back.

channelColumnNames needs care. It takes a unitSystem argument but chooses the flow rate label from basin.getUnitSystem(). SetColumnsTask passes it a unit system of its own, so switching to the argument could change a heading. I keep asking the basin, with 1 giving the EN label and anything else the SI label, and say so in a comment. The signature and the array type stay the same, because BuildTableTask and SetColumnsTask both call it.

A rejected edit behaves as it does today. Take a flow rate cell changed to "abc" beside an untouched fraction "0.1", with parseFlowRate returning 1 for the bad text. The present lines also parse "0.1", get 0 and total 1. The new lines parse only "abc" and total 1. Both return false, and in both the loop carries on to the remaining rows, so one bad entry does not keep later edits from being saved.

Clearing a cell is still an edit. If the model gives "0.1" and the cell is now empty, the texts differ and the empty text goes to parseFraction as before. A null cell value also compares as different, because equals is called on the model's text, so it reaches the parser just as it does now. Retyping the same number in another form, say "0.10" for "0.1", is parsed too, which is harmless: the user did type it.

The comparison can err only on the side of today's behaviour. If a cell was filled in some slightly different format, or a queued row update has not yet reached the table, the texts differ and the cell is parsed, exactly as every cell is now. I accept that, since skipping such a cell could lose a genuine edit while parsing it is merely the old cost. It does mean the rule is "differs from the model" rather than "was typed into", and the comments should put it that way.

refreshTable keeps running whenever commit is true, even if no cell was written. A committed save may be relied on to bring the table back in line with the model, and its timing is not part of this problem. The comment above that call should say that it also covers a save that changes nothing, and the comment on the summed results has to stop claiming that every row is parsed.

A test should build a table from a reach whose stored fraction has more digits than its text, save without editing, and check that the stored number is unchanged and save returns true. A second should edit one flow rate and check that only that parameter moves. Others worth having are an unset parameter left blank, a set parameter cleared, and a bad entry in the first row with a good one in the second, where save must return false and the second row must still be stored.

@@ -1,8 +1,9 @@
 /*
  * Edits the constant channel loss parameters, flow rate and fraction, of sediment reaches in a
  * basin table. getRows turns each matching reach into a sorted row of name, flow rate and
- * fraction, optionally limited to the filtered elements. save parses each row's strings back into
- * that reach's loss model. Building, row updates and column relabels are queued on the Swing event
+ * fraction, optionally limited to the filtered elements. save parses a cell's string back into
+ * that reach's loss model only if it differs from the text the model gives for that cell.
+ * Building, row updates and column relabels are queued on the Swing event
  * thread, and the suspended flag set during save makes selectItem drop the notifications that
  * parsing raises.
  */
@@ -25,6 +26,65 @@
  */
 public class TableDialogBase extends BasinTablePanel {
 
+  // Parameter
+  // The parameter columns. Each one holds its table column, its heading, the text a cell shows
+  // for a loss model, and the way typed text goes back into that model.
+  private enum Parameter {
+
+    FLOW_RATE(1) {
+      // Unit system 1 picks the EN flow-rate label; any other value picks the SI label.
+      @Override
+      String getHeading(int unitSystem) {
+        if (unitSystem == 1)
+          return Messages.getMessage("Global_ConstantChannelLoss_FlowRate_EN");
+        else
+          return Messages.getMessage("Global_ConstantChannelLoss_FlowRate_SI");
+      }
+
+      @Override
+      String getText(ConstantChannelLoss m) {
+        return m.getFlowRate().hasValue() ? m.getFlowRate().toString() : new String();
+      }
+
+      @Override
+      int parse(ConstantChannelLoss m, String text) {
+        return m.parseFlowRate(text);
+      }
+    },
+
+    FRACTION(2) {
+      @Override
+      String getHeading(int unitSystem) {
+        return Messages.getMessage("Global_ConstantChannelLoss_Fraction");
+      }
+
+      @Override
+      String getText(ConstantChannelLoss m) {
+        return m.getFraction().hasValue() ? m.getFraction().toString() : new String();
+      }
+
+      @Override
+      int parse(ConstantChannelLoss m, String text) {
+        return m.parseFraction(text);
+      }
+    };
+
+    final int column;
+
+    Parameter(int column) {
+      this.column = column;
+    }
+
+    abstract String getHeading(int unitSystem);
+
+    // An unset parameter gives an empty text, not the string form of a missing value. Both getRows
+    // and save use this text, so an untouched cell always compares equal.
+    abstract String getText(ConstantChannelLoss m);
+
+    // Returns zero if the model accepts the text.
+    abstract int parse(ConstantChannelLoss m, String text);
+  }
+
   // Constructor
   public TableDialogBase(ModelManager manager, List timeSeries) {
     super(manager, timeSeries);
@@ -56,6 +116,7 @@
   }
 
   // save()
+  // Writes back only the cells whose text differs from what the model gives for them now.
   @Override
   public boolean save(boolean commit) {
     // Ends any open cell edit so the loop reads the values shown in the table.
@@ -67,8 +128,9 @@
     int n = table.getRowCount();
 
     for (int i=0; i<n; ++i) {
-      // Parse results are summed for each row. Any nonzero total clears success, but the loop goes
-      // on, so every row is still parsed; e.g. a bad flow rate (1) and a good fraction (0) give 1.
+      // Parse results of the changed cells are summed for each row. Any nonzero total clears
+      // success, but the loop goes on, so later changes are still parsed; e.g. a bad flow rate (1)
+      // and an untouched fraction (not parsed) give 1.
       int fails = 0;
       String reachName = (String) table.getValueAt(i, 0);
 
@@ -78,15 +140,22 @@
 
       ConstantChannelLoss m = (ConstantChannelLoss) reach.getChannelLossModel();
 
-      fails += m.parseFlowRate((String) table.getValueAt(i, 1));
-      fails += m.parseFraction((String) table.getValueAt(i, 2));
+      // A cell that matches the model's own text is left alone, so a stored value is not replaced
+      // by a reading of its displayed form.
+      for (Parameter p : Parameter.values()) {
+        String text = (String) table.getValueAt(i, p.column);
+
+        if (!p.getText(m).equals(text))
+          fails += p.parse(m, text);
+      }
 
       if (fails != 0) success = false;
     }
 
     suspended = false;
 
-    // refreshTable runs whenever commit is true, whatever the parse result.
+    // refreshTable runs whenever commit is true, whatever the parse result and even if no cell
+    // was written.
     if (commit) refreshTable();
 
     return success;
@@ -105,13 +174,9 @@
     String[] names = new String[3];
     names[0] = Messages.getMessage("Global_ConstantChannelLoss_Reach");
 
-    // Unit system 1 picks the EN flow-rate label; any other value picks the SI label.
-    if (basin.getUnitSystem() == 1)
-      names[1] = Messages.getMessage("Global_ConstantChannelLoss_FlowRate_EN");
-    else
-      names[1] = Messages.getMessage("Global_ConstantChannelLoss_FlowRate_SI");
-
-    names[2] = Messages.getMessage("Global_ConstantChannelLoss_Fraction");
+    // The headings follow the basin's own unit system, not the argument.
+    for (Parameter p : Parameter.values())
+      names[p.column] = p.getHeading(basin.getUnitSystem());
 
     return names;
   }
@@ -147,16 +212,8 @@
 
       ConstantChannelLoss m = (ConstantChannelLoss) reach.getChannelLossModel();
 
-      // An unset parameter shows as an empty cell, not as the string form of a missing value.
-      if (m.getFlowRate().hasValue())
-        tableRows[i][1] = m.getFlowRate().toString();
-      else
-        tableRows[i][1] = new String();
-
-      if (m.getFraction().hasValue())
-        tableRows[i][2] = m.getFraction().toString();
-      else
-        tableRows[i][2] = new String();
+      for (Parameter p : Parameter.values())
+        tableRows[i][p.column] = p.getText(m);
     }
     return tableRows;
   }
